Registering a customer requires scanning the stylist's QR code first, and the scanned code is held only in memory. When the screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the code is lost. The user then gets the "scan first" prompt even though they already scanned. Yet the name and password they typed are still there. The scanned stylist code should survive recreation of the screen, so that a completed scan stays valid until the screen is actually closed. A fresh scan should still replace it.

Today the stylist code lives in the field HairPeopleCode, and a flag isHavehairCode sits next to it. Both are set in onActivityResult when the scanner returns result code 100001 with the scanned text in the "data" extra. The submit branch of onClick checks only that HairPeopleCode is not null. If it is null, it shows the dialog asking the user to scan their stylist's code first. onCreate only calls setContentView and initView and stores the context. Nothing in the screen writes either value to the instance state Bundle, and nothing reads them back.

The cause is simply that the activity never takes part in state saving. Android destroys and recreates an activity on a configuration change, and it may also kill a backgrounded activity while another one is in front. Here that other activity is CaptureActivity, started with startActivityForResult. The EditText views keep their text through the framework's own view state, so the phone number and both passwords reappear. The plain Java fields come back as null and false. The user sees a half-restored form that refuses to submit.

The fix is to store both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants next to the other constants at the top of the class. They are instance-state keys only. They never reach the server or Myshared, so no stored format or protocol changes. The request still sends hid as the plain text of the scanned code, exactly as before.

I considered saving the code through Myshared instead, since the screen already uses it for the remember-me data. That would make the scan outlive the screen itself, and a user who backs out and later returns would silently register against an old stylist. The instance Bundle has exactly the lifetime I want: it survives recreation and is dropped when the user closes the screen with the back button or finish(). Restoring in onCreate also matters for ordering. When the activity was killed while the scanner was open, the framework recreates it and only then delivers onActivityResult. Restoring in onCreate means a fresh scan result still overwrites the restored value, which is what the user expects.

For edge cases, I put HairPeopleCode into the Bundle only when it is non-null. If the key is absent, getString returns null, so an unscanned screen stays unscanned after recreation and still gets the scan prompt. I read isHavehairCode with getBoolean and a false default, so it stays consistent with the code. The remember-me handling, the validation order in doLogin and the handler cases are unaffected, since they never touch these two fields.

As an example, suppose the scanner returns result code 100001 with "12345" in data, and the user then rotates the device before tapping submit. Under the present lines, HairPeopleCode is null after recreation. onClick then shows "请先扫描您发型师的二维码！" and doLogin never runs. Under the new lines, onSaveInstanceState writes "12345" and true. onCreate reads them back, and the submit tap reaches doLogin, which ends up sending hid as "12345". Take a second case where no scan ever happened and the screen rotates. Nothing is written for the code, HairPeopleCode is restored as null, and the prompt appears just as it does today.

Two comments need mending. The onClick comment says HairPeopleCode is set only by a scan result, which is no longer strictly true because it can also come from saved state. The onActivityResult comment should mention that the stored code is kept across recreation. Neither the public members nor anything callers construct changes. The screen is still opened by class from the customer login screen and from the login test.

A test should deliver a scan result with code 100001, recreate the activity, and then tap submit with valid, matching fields. It should assert that the scan prompt does not appear and that the request carries the scanned hid. A second case should recreate without a scan and assert that the prompt still appears. A third should scan, recreate, scan a different code, and check that the later code wins.

@@ -42,6 +42,11 @@
 public class CustomerRegisterAcitivity extends BaseActivity implements View.OnClickListener{
 	protected static final String TAG = "CustomerRegisterActivity";
 	private static final int GETCODEFAIL = 104;
+	/**
+	 * Instance-state keys that keep a completed scan across recreation of the screen.
+	 */
+	private static final String STATE_HAIR_CODE = "state_hair_people_code";
+	private static final String STATE_HAVE_HAIR_CODE = "state_have_hair_code";
 	/**
 	 * Message codes that login's callbacks send to handler, which switches on them.
 	 */
@@ -125,6 +130,13 @@
 		setContentView(R.layout.zmx_customer_register);
 		initView();
 		context = this;
+		// The typed fields come back through their own view state; the scanned stylist code is a
+		// plain field, so it is read back here. A scan delivered after recreation still replaces it
+		// because onActivityResult runs after onCreate.
+		if (savedInstanceState != null) {
+			HairPeopleCode = savedInstanceState.getString(STATE_HAIR_CODE);
+			isHavehairCode = savedInstanceState.getBoolean(STATE_HAVE_HAIR_CODE, false);
+		}
 	};
 	public void initView() {
 		super.initView();
@@ -141,10 +153,21 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real scan is stored, so an unscanned screen stays unscanned after recreation.
+		if (HairPeopleCode != null) {
+			outState.putString(STATE_HAIR_CODE, HairPeopleCode);
+		}
+		outState.putBoolean(STATE_HAVE_HAIR_CODE, isHavehairCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not the 111111 request code. On 100001 the scanned text in
-		// extra "data" becomes the stylist code that onClick requires before submitting. With no
-		// break the case falls into default, which does nothing.
+		// extra "data" becomes the stylist code that onClick requires before submitting, and it is
+		// kept across recreation of the screen until the screen is closed. With no break the case
+		// falls into default, which does nothing.
 		switch (resultCode) {
 		case 100001:
 			try {
@@ -163,8 +186,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zmx_customer_register_submitButton:
-			// HairPeopleCode is set only by a scan result, so registration cannot be submitted
-			// before a QR code has been read.
+			// HairPeopleCode is set only by a scan result, or restored from the state saved after
+			// one, so registration cannot be submitted before a QR code has been read.
 			if(HairPeopleCode != null){
 				doLogin();
 			}else{
